Entering a live class from the list fails badly when anything along the way goes wrong. A class whose view address has no usable channel id either crashes the screen (no address) or quietly opens the channel from the previous tap. The SDK steps can also end with an empty toast or none at all. This happens when a failure carries no message, when an HTTP error has no readable body, when the detail call fails, or when the final step throws. Every failure on the way into a class should leave the user with a clear message, and a bad address should never lead into a different channel.

A tap on a started row goes through a short chain. parseUrl turns the class's view URL into a map holding only the channel id. initEditTextInfo copies that id into the channelId field. doLiveLogin then starts checkToken, requestLiveStatus, requestLiveDetail and startActivityForLive in turn. Each SDK step reports problems through failedStatus or errorStatus, and both end in a long toast. The weak spots sit at the start and end of this chain and in those two reporting helpers.

The start is the worst. parseUrl calls szUrl.split("/") with no check, so a row whose live_viewurl is null throws a NullPointerException inside the item click listener. When the URL splits into fewer than two pieces, for example "abc", parseUrl returns null. initEditTextInfo then returns early and leaves channelId exactly as the last tap set it. doLiveLogin still runs and hands checkToken either null (first tap) or the previous class's channel. Take "abc" after an earlier tap on "x/y/123": today the user ends up in channel 123. With the change they get a toast saying the address is invalid, and no SDK call is made.

I handle this in the click handler rather than in initEditTextInfo or doLiveLogin. The handler is the only place that knows a fresh parse just happened. initEditTextInfo's "keep earlier values for missing keys" behaviour is documented and I don't want to alter it. The check runs on the parsed map: if it is null, or its channelId entry is empty, the handler shows the toast and breaks out of the switch. I also move the mLastClickTime assignment after that check. An address that can never be entered should not block the user from tapping a different class for the next TIME_INTERVAL of 5000 ms. The field's own description, "changes only when a tap is accepted", still holds because a rejected address is not an accepted tap. In parseUrl I add a TextUtils.isEmpty guard so a null or empty URL returns null instead of throwing, and I extend its doc comment to match. The empty check on the channel id is mostly defensive. Split drops trailing empty strings, so the last element of an array of length two or more is never empty.

failedStatus passes responseBean.getMessage() straight to ToastUtils.showLong. A failure response without a message therefore produces an empty toast, or possibly nothing. I give it a fallback: when the message is empty, it shows a fixed "进入直播失败，请稍后重试" text. I keep that text in one private constant because one other place needs it too. The method stays public with the same signature, so any existing call still behaves the same whenever a message is present.

requestLiveDetail is the one step with no onFailure override. checkToken and requestLiveStatus both turn a failure response into a toast through failedStatus, but a failed detail request falls through to the base callback, and the user sees the tap do nothing. I add the same onFailure override the other two steps use.

Its onSuccess also reaches into polyvLiveClassDetailVO.getData().getRtcType() inside a try that only prints the stack trace. A reply without data throws a NullPointerException that ends the chain silently. The same catch swallows anything startActivityForLive throws. One plausible case is num.length() when the stored phone is null; whether getSP can return null still has to be checked. I check for a missing reply or missing data first and report "获取直播详情失败". The catch keeps printing the trace and now also shows the generic failure toast. I rewrite the comment above the try, because it currently says the chain ends quietly.

errorStatus has two holes. For an HttpException it calls response().errorBody().string() and catches only IOException. A null errorBody therefore throws a NullPointerException out of an SDK error callback, which probably reaches RxJava's error handling rather than the user. A read failure, as its comment says, prints a trace and shows no toast. For other exceptions, e.getMessage() may be null, again giving an empty toast. I collect the message into a local first. For HTTP errors I read the body only when the response and body are non-null. If the body is empty or unreadable, I fall back to a text carrying httpException.code(). For example, a 502 with no body shows "网络请求失败(502)" instead of crashing or showing nothing. Finally I route the result through failedStatus, so a null message from a non-HTTP exception also gets the generic text. The toast length stays long, as before. I update the doc comment and drop the "no toast appears" comment, which would no longer be true.

I avoid a broader rework, such as funnelling every step through one state callback. That would touch checkToken and requestLiveStatus, which already report correctly, and the maintained part of the change would outgrow its purpose. The list-loading path (onFaile, onListFaile) is a separate concern and stays untouched.

A test should pin down several cases. A null and a one-segment view URL each produce the invalid-address toast, make no checkToken call, and leave mLastClickTime unchanged. "x/y/123" still reaches checkToken with "123". failedStatus(null) and failedStatus("") show the fallback text, while failedStatus("abc") shows "abc". errorStatus with an HttpException whose body is null shows the code-based text and does not throw. A detail reply with null data, and a detail failure response, each show a toast instead of nothing.

@@ -373,11 +373,20 @@
                                                 long currentTime = System.currentTimeMillis();
                                                 // 判断两次点击时间间隔
                                                 if (currentTime - mLastClickTime > TIME_INTERVAL) {
-                                                    mLastClickTime = currentTime;
                                                     // Only the channel id comes from the URL;
                                                     // initEditTextInfo copies it into channelId, which
                                                     // doLiveLogin passes on.
                                                     DirectFragment.this.map = parseUrl(live_viewurl);
+                                                    // A URL without a usable channel id stops here, so
+                                                    // the channelId left by an earlier tap is never
+                                                    // reused for this class; the throttle is not
+                                                    // started, so another class can be tried at once.
+                                                    if (DirectFragment.this.map == null
+                                                            || TextUtils.isEmpty(DirectFragment.this.map.get(roomIdStr))) {
+                                                        ToastUtil.showText(getContext(), "直播地址无效，无法进入直播");
+                                                        break;
+                                                    }
+                                                    mLastClickTime = currentTime;
                                                     initEditTextInfo();
                                                     doLiveLogin();
                                                 }
@@ -517,9 +526,12 @@
 
     /**
      * Takes the last '/'-separated segment as the channel id; example: 'a/b/123' gives '123', and
-     * 'a/b/' gives 'b' because split drops trailing empty strings.
+     * 'a/b/' gives 'b' because split drops trailing empty strings. A null or empty URL gives null.
      */
     private Map<String, String> parseUrl(String szUrl) {
+        if (TextUtils.isEmpty(szUrl)) {
+            return null;
+        }
         Map<String, String> map = new HashMap<String, String>();
         String[] split = szUrl.split("/");
         if (split.length < 2) {
@@ -562,7 +574,16 @@
                 });
     }
 
+    /**
+     * 进入直播失败且没有具体原因时的提示
+     */
+    private static final String ENTER_LIVE_FAILED = "进入直播失败，请稍后重试";
+
     public void failedStatus(String message) {
+        // A failure without any text still tells the user that entering the live class failed.
+        if (TextUtils.isEmpty(message)) {
+            message = ENTER_LIVE_FAILED;
+        }
         ToastUtils.showLong(message);
     }
 
@@ -665,13 +686,25 @@
                 new PolyvrResponseCallback<PolyvLiveClassDetailVO>() {
                     @Override
                     public void onSuccess(PolyvLiveClassDetailVO polyvLiveClassDetailVO) {
-                        // Exceptions thrown by the callback are printed, not passed on, so a
-                        // failure inside it ends the chain quietly.
+                        // A reply without detail data cannot tell which watch screen to open.
+                        if (polyvLiveClassDetailVO == null || polyvLiveClassDetailVO.getData() == null) {
+                            failedStatus("获取直播详情失败");
+                            return;
+                        }
+                        // Exceptions thrown by the callback are printed and reported with a toast,
+                        // so a failure inside it no longer ends the chain silently.
                         try {
                             onSuccess.accept(polyvLiveClassDetailVO.getData().getRtcType());
                         } catch (Exception e) {
                             e.printStackTrace();
+                            failedStatus(ENTER_LIVE_FAILED);
                         }
+                    }
+
+                    @Override
+                    public void onFailure(PolyvResponseBean<PolyvLiveClassDetailVO> responseBean) {
+                        super.onFailure(responseBean);
+                        failedStatus(responseBean.getMessage());
                     }
 
                     @Override
@@ -684,20 +717,29 @@
 
 
     /**
-     * Logs the error and shows a long toast: the HTTP error body's text for an HttpException, else
-     * the exception message.
+     * Logs the error and shows a long toast: the HTTP error body's text for an HttpException (or
+     * the status code when the body is missing or unreadable), else the exception message, and
+     * the generic failure text when there is no message at all.
      */
     public void errorStatus(Throwable e) {
         PolyvCommonLog.exception(e);
+        String message = null;
         if (e instanceof HttpException) {
+            HttpException httpException = (HttpException) e;
             try {
-                // If reading the error body fails, the trace is printed and no toast appears.
-                ToastUtils.showLong(((HttpException) e).response().errorBody().string());
+                if (httpException.response() != null && httpException.response().errorBody() != null) {
+                    message = httpException.response().errorBody().string();
+                }
             } catch (IOException e1) {
+                // An unreadable error body falls back to the status code below.
                 e1.printStackTrace();
             }
+            if (TextUtils.isEmpty(message)) {
+                message = "网络请求失败(" + httpException.code() + ")";
+            }
         } else {
-            ToastUtils.showLong(e.getMessage());
-        }
+            message = e.getMessage();
+        }
+        failedStatus(message);
     }
 }
